Bad configuration values in the share menu are handled poorly. A channel entry without a comma makes choosing that item throw an exception. An MMS size setting that is negative or too large to convert to bytes silently becomes a meaningless limit. Each such value should be reported, naming the entry or setting at fault. Bad size settings should count as no limit, and bad channel entries should launch nothing.

Both problems come from trusting a configured string too early. In actionPerformed, indexOf(',') gives the split position, and it goes straight into two substring calls inside the launch arguments. The only catch there is for URISyntaxException, so a value with no comma escapes as a StringIndexOutOfBoundsException that names neither the action command nor the value. In the size lookup, the parsed kilobytes are multiplied by 1024 in int arithmetic with no range check, and only an unparsable string is reported.

With the channel value "blog.example", index is -1. The first substring starts at 0 and returns the whole string, then substring(0, -1) throws before launch is entered. With the check in place, the same value prints a message holding the action command and the entry, and the method returns. The value "1111,blog.example" still has index 4 and still passes "blog.example" second and "1111" third. I test index directly instead of catching the runtime exception around the launch, because a broad catch would also swallow index errors raised inside the content manager and blame them on the configuration.

For the size, 2097152 parses happily, but times 1024 it wraps to -2147483648. A setting of -1 gives -1024. Either one, compared with a content size, would probably rule out messaging for everything, with no hint why. Under the new lines both are reported as out of range and result keeps its initial value, which stands for no limit. The bound is Integer.MAX_VALUE / 1024, that is 2097151, so the largest value that scales correctly is still accepted. Treating an oversized setting as no limit is reasonable, since a limit beyond the int range cannot be told apart from none in an int result. Switching the result to long would also avoid the wrap, but it would not help with negative values and would spread the type change further than the problem deserves.

The existing message for an unparsable value does not say which of the two properties it came from, so I derive the key from the same preference, part size first, and use it in both messages. Zero stays as it is today: odd, but a legal size that scales without harm. An entry such as "1111," also stays as it is, because it splits cleanly into an empty second argument, and whether the content manager accepts that is its own concern. One small shift in order follows: if the entry lacks a comma and the uri is malformed too, the entry is now reported first, because the URI is built only in the launch call.

Tests should pin down sizes of 300, 2097151, 2097152 and -1, expecting 307200, 2147482624 and then no limit twice, along with an unparsable value whose message names its property. For the channel, a value without a comma should throw nothing and never reach launch, while a well-formed one should reach it with both halves trimmed and in the present order.

@@ -114,12 +114,25 @@
 			     null);
 
 	if (maxMessageSizeInK != null) {
+	    // Name of the setting that the value came from, for messages.
+	    String key = (part != null ? "max_message_part_size" :
+			  "max_message_size");
 	    try {
 		int kbytes = Integer.parseInt (maxMessageSizeInK);
-		result = kbytes * 1024;
+		if (kbytes < 0 || kbytes > Integer.MAX_VALUE / 1024) {
+		    // Not a size that can be expressed in bytes, so keep
+		    // assuming there is no limit.
+		    System.err.println ("MMS setting " + key
+					+ " is out of range: "
+					+ maxMessageSizeInK
+					+ ", assuming no limit");
+		} else {
+		    result = kbytes * 1024;
+		}
 	    } catch (NumberFormatException e) {
-		System.err.println ("Bad setting value for MMS setting: "
-				    + maxMessageSizeInK);
+		System.err.println ("Bad value for MMS setting " + key + ": "
+				    + maxMessageSizeInK
+				    + ", assuming no limit");
 	    }
 	}
 
@@ -237,8 +250,15 @@
 	try {
 	    // Determine appId.
 	    int index = channelString.indexOf(',');
-	    // The channel value must contain a comma. For "1111,blog.example", "blog.example" goes as
-	    // the second argument and "1111" as the third.
+	    // The channel value must contain a comma, otherwise there is
+	    // nothing to launch.
+	    if (index < 0) {
+		System.err.println("Bad channel entry for " + actionCmd
+				   + ", no comma found: " + channelString);
+		return;
+	    }
+	    // For "1111,blog.example", "blog.example" goes as the second argument and "1111" as the
+	    // third.
 	    tid = contentManager.launch(new URI(uri),
 		channelString.substring(index+1).trim(),
 		channelString.substring(0,index).trim());
